The owner test for the single view only ever answers the delete confirmation with yes. Nothing checks that the question matters: if the item were removed as soon as delete is picked from the menu, or when the dialog is cancelled, the test would still pass, although an owner would lose an item without agreeing to it. Please have the test also cover an owner who cancels the confirmation. The item must still be on the server afterwards, the menu must offer private and delete again, and confirming must then delete the item as it does today.

The test opens the item menu, collects the private and delete entries, expects two of them, clicks the second and goes straight to the positive button of the confirmation dialog. After that it polls the API until brightcheerfulcat comes back with a null item. Every step leads towards deletion, and the only thing examined on the server is the end state. The dialog exists so that an owner can back out, and that half of its job goes unexamined.

The weakness shows if I imagine a faulty activity that sends the delete request when the menu entry is clicked and merely shows the dialog afterwards. Under the present lines, the click removes the item, the positive button does nothing useful, the polled item is null, and both the wait and the final assertNull are satisfied. With a check between picking delete and confirming it, the same activity yields null where an item is required, so assertNotNull fails. A sound activity yields an item at that point and null after the positive button, so it passes both.

My plan is to pick delete and cancel, pick delete again, require that the item is still there, and only then confirm. Placing the single check while the second dialog is open covers two mistakes at once: removal caused by cancelling, and removal caused by the menu choice alone. It also makes the closing assertNull more telling, since the same query has returned an item shortly before the positive click. The null then marks a change that happens within the test.

A separate test method for cancelling looks tidier at first, but the server is started once for the class and a confirmed deletion is final on it. If the deleting method ran first, the cancelling one would look for an item that is gone. I could pin the method order, but then the correctness of one test would hang on the name of another. Keeping both answers in one method, cancel first, makes the order explicit and needs no second sign-in.

For the cancelling itself I call cancel on the dialog and do not press a negative button. The present lines only show that a positive button exists, and a test should not assume a second one that I have not confirmed. Cancelling is also what the back key normally amounts to, so it stands for a real way of leaving the question. If there is a negative button with a handler of its own, that handler stays uncovered, and it would be a reasonable thing to check later.

Menu opening now happens twice, so I move those steps into a private helper that returns the confirmation dialog unanswered. The search by text, the expected count of two and the reasoning about index 1 move along unchanged, which means the count is asserted on both openings. That matters for the second one: if the menu failed to reopen, the latest dialog would still be the cancelled confirmation, and the search would most likely not find both entries there, so the count would fail before anything is clicked. The helper also idles the main looper after the click, so anything a cancel listener has posted there has its turn before the server is asked.

One limit remains. If a faulty activity sent its request from a background thread, the query could in principle reach the server before that request does, and the check would pass by luck. Reopening the menu gives such a request some time but no guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing. A sound activity cannot fail because of it, so the check does not become flaky for correct code.

Besides the body, the test needs the assertNotNull import, and the comment at the top has to mention the cancelled case, because it currently describes only deletion through the dialog. The polling wait and the final assertNull stay as they are, so nothing that is verified today is given up.

@@ -2,13 +2,14 @@
  * Checks the owner's menu in SingleViewActivity against a local ApiServer started once for the
  * class. The test caches the trending feed through GfyCore's feed manager, signs in, and opens an
  * item the signed-in user is expected to own. It then checks that the item menu lists the private
- * and delete actions. Deleting through the confirmation dialog must make the server return no item
- * for that id.
+ * and delete actions. Cancelling the confirmation dialog must leave the item on the server, and
+ * confirming it must make the server return no item for that id.
  */
 package com.zalnomex.feed.single;
 
 import static com.zalnomex.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,26 @@
                 SingleViewActivity.createIntent(context, trending, "brightcheerfulcat", new ChannelSource("test"), null)).setup().get();
         RecyclerViewPager pager = activity.findViewById(R.id.recycler_pager);
         await(() -> pager.getCurrentPosition() >= 0);
+        // Cancelling comes first and in the same test, because a confirmed deletion is final on the
+        // server the class shares.
+        chooseDelete(activity).cancel();
+        AlertDialog confirmation = chooseDelete(activity);
+        // Neither the cancelled confirmation nor the open one may have removed the item.
+        assertNotNull(ApiProvider.getApi().getOneZalnomexItemObservable("brightcheerfulcat").toBlocking().single().getGfyItem());
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polls the API until the deleted id comes back with a null item; the assertion below
+        // repeats the query once the wait ends.
+        await(() -> ApiProvider.getApi().getOneZalnomexItemObservable("brightcheerfulcat").toBlocking().single().getGfyItem() == null);
+
+        assertNull(ApiProvider.getApi().getOneZalnomexItemObservable("brightcheerfulcat").toBlocking().single().getGfyItem());
+    }
+
+    /**
+     * Opens the item menu, checks that it lists both owner actions, and picks delete. Returns the
+     * confirmation dialog, still unanswered.
+     */
+    private static AlertDialog chooseDelete(SingleViewActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_show_menu);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> ownerActions = new ArrayList<>();
@@ -100,13 +121,8 @@
         // With one match per text, index 1 is the delete entry, because the private matches were
         // appended first.
         ownerActions.get(1).performClick();
-        // Idling lets the confirmation dialog appear before its positive button is clicked.
+        // Idling lets the confirmation dialog appear before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls the API until the deleted id comes back with a null item; the assertion below
-        // repeats the query once the wait ends.
-        await(() -> ApiProvider.getApi().getOneZalnomexItemObservable("brightcheerfulcat").toBlocking().single().getGfyItem() == null);
-
-        assertNull(ApiProvider.getApi().getOneZalnomexItemObservable("brightcheerfulcat").toBlocking().single().getGfyItem());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
